Tapping the update button on the change-password screen gives no sign that anything is happening while the request is out, and nothing stops a second tap from sending the same change again. A double tap on a successful change runs the whole success path twice: two toasts, two logouts, two login screens, and the stored password flag flipped back to where it started. While a request is pending, the screen should show that it is waiting and ignore further taps. Every reply, including unexpected codes, should return the screen to normal.

When the user taps the update button, the submit listener reads the two password fields and the phone field, runs three checks in order, and on success starts a new Thread on sumit_Run. The worker posts the form, parses code and msg, and calls hl.sendEmptyMessage with the code. Until that message arrives, the screen looks exactly as it did before the tap: the button stays enabled, its label is unchanged, and nothing says a request is running. A slow network leaves the user with no feedback at all.

The bigger problem is the lack of any guard. Each tap that passes the checks assigns a fresh Thread to th and starts it, and nothing looks at whether an earlier one is still running. Two quick taps with matching passwords send two identical posts, and each reply reaches hl on its own.

Here is what that does on the success path. Suppose the user types the same password twice, taps twice, and both replies carry code 0. Today case 0 runs twice. There are two toasts, two LoginOutTask executions, and two startActivity calls for LoginActivity, which probably means two login screens on the stack. The gpw_flag block also runs twice. It reads the stored boolean and writes its opposite, so false becomes true and then true becomes false. The flag ends where it started, as if the password had never been changed. That last effect is silent and wrong, and it comes straight from the toggle the comment describes.

What I want is a single waiting state for the screen. When a request starts, the button is disabled and relabelled and a progress dialog is shown. Every reply clears that state. I will keep it in one private method, setSubmitting, so the two directions cannot drift apart. It stores a boolean, flips bn's enabled state, swaps the label between a waiting text and the label the layout gave it, and shows or dismisses the dialog with isShowing checks so a repeated call does no harm.

I considered guarding on th instead, with th != null && th.isAlive(). The field is already there, so it is tempting. But the thread's life does not match the screen's waiting state. The worker finishes as soon as it has queued the message, while hl may not have handled it yet. The state that matters is on the UI side, between the tap and the handler, so a boolean that only the UI thread sets and reads fits better and needs no synchronization. Disabling the button would mostly stop extra taps on its own. Still, a click already queued before the disable could get through, so the listener will also return at once while the flag is set.

The reset belongs at the top of handleMessage, before the switch. Putting it there covers every outcome at once: code 0, the message codes 1, 5 and 7, the relogin code 6, and the 10 the worker sends when parsing fails. It also covers a code the switch has no case for. The worker's comment says such a code is dropped and the user sees nothing. After the change the user still gets no message, but the button comes back and the dialog goes away. Without that, an unknown code would leave the screen stuck for good. That comment has to change to say the code now only ends the waiting state.

Take a reply with code 3. Today handleMessage finds no matching case and does nothing, which happens not to matter because nothing was ever locked. Under the new lines setSubmitting(false) runs first. The button is enabled again with its original label, the dialog is dismissed, and the switch still finds no case, so no message appears.

For the success case, the order inside case 0 matters. It calls finish and then startActivity. If the dialog were still showing when the activity goes away, the window would leak. Because the reset runs before the switch, the dialog is already gone by the time case 0 finishes the screen. The rest of case 0 stays as it is: the toast, G.MSG_ISAUTO_GPW, the logout task, isLogin, the intent and the flag toggle. In the double-tap example, the second tap now hits the guard and returns, so only one post goes out. That gives one reply, one login screen, and gpw_flag flipped exactly once, from false to true.

The dialog and the saved label are set up in onCreate, right after ViewUtils.inject, because bn is only bound after that call. I take the label with bn.getText() so it matches whatever the layout sets, rather than repeating a text in code. The dialog gets a message in the same Chinese style as the other texts here and is made non-cancelable. If the user could dismiss it with back, the button would stay disabled while they had no sign of why, and the reply would arrive later at a screen they had given up on.

There is one more path where the dialog can outlive its window: the activity is destroyed while a request is pending, for example on a configuration change. I will override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy. BaseActivity probably has its own onDestroy or inherits the platform one, and either way calling super keeps it working. A reply that arrives after that calls setSubmitting(false) on the old instance. The isShowing check makes the dismiss a no-op, and the only other effect is touching a view that is no longer shown, which is harmless. What the switch does afterwards for a destroyed screen is unchanged.

The only new import is android.app.ProgressDialog. It belongs to the platform, it is the simplest fit next to the Toast and MyDialog calls already in use, and I do not want to guess at helpers MyDialog may or may not have. Nothing that other code can reach changes except the protected onDestroy override: setListener stays public with the same effect, and the other new members are private.

The request itself is untouched. The same parameters go to the same URL with the same session id, the worker parses code and msg the same way, and it falls back to 10 the same way. The three password checks and their messages are also unchanged. Only after they pass does the screen enter the waiting state, so a failed check leaves the button enabled as before.

A test should pin down four things. After a valid tap, bn is disabled, its text is the waiting label and the dialog is showing. A second tap at that point starts no second thread. Delivering a message with any code, including one with no case such as 3, restores the enabled state and the original label and leaves the dialog dismissed. For the success path, a double tap followed by one code 0 reply should leave gpw_flag toggled exactly once.

@@ -8,6 +8,7 @@
  */
 package com.veldazo.view.safecenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +67,18 @@
 	private String password, password_again;
 	private Thread th;
 	/**
+	 * True from the moment a request starts until hl receives its reply; taps are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Shown while a request is out, dismissed when any reply reaches hl.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * Button label from the layout, restored when a submission ends.
+	 */
+	private CharSequence bnText;
+	/**
 	 * Server message from the last reply; cases 1, 5 and 7 show it, and it keeps its old value
 	 * when parsing fails before msg is read.
 	 */
@@ -83,6 +96,8 @@
 	private Handler hl=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the submission, including codes with no case below.
+			setSubmitting(false);
 			switch(msg.what){
 			case 0:
 				//修改成功
@@ -135,10 +150,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_pwd);
 		ViewUtils.inject(this);
+		bnText = bn.getText();
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在提交，请稍候...");
+		// Not cancelable: the button stays disabled until the reply arrives anyway.
+		progress.setCancelable(false);
 		initTitle();
 		sp = getSharedPreferences(getString(R.string.shf_guestPW),
 				Context.MODE_PRIVATE);
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -158,10 +186,31 @@
 		bn.setOnClickListener(submit);
 			
 	}
+
+	/**
+	 * Switches the screen between waiting for a reply and ready for input: while a request is out
+	 * the button is disabled and relabelled and the progress dialog is shown.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		bn.setEnabled(!on);
+		if (on) {
+			bn.setText("提交中...");
+			if (!progress.isShowing())
+				progress.show();
+		} else {
+			bn.setText(bnText);
+			if (progress.isShowing())
+				progress.dismiss();
+		}
+	}
     private View.OnClickListener submit=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Taps while a reply is pending are ignored, so one change is sent only once.
+			if (submitting)
+				return;
 			// The phone is trimmed but not checked; only the passwords are checked before sending.
 			password=input_PW.getText().toString().trim();
 			password_again=input_again_PW.getText().toString().trim();
@@ -177,6 +226,7 @@
 			}
 			
 			else{
+				setSubmitting(true);
 				th=new Thread(sumit_Run);
 				th.start();
 			}
@@ -209,7 +259,8 @@
 				e.printStackTrace();
 			}
 			
-			// A code with no case in hl's switch is dropped and the user sees nothing.
+			// A code with no case in hl's switch only ends the waiting state; the user sees no
+			// message.
 			hl.sendEmptyMessage(ret_code);
 		}
 	};
